The tests for forwarding a post cover the flow only in halves. The feed gets a friend list written by the test, and the picker's real answer is never given back to the feed, so the two screens could disagree about a picked friend unnoticed. Refusals are thin as well: sending with nobody picked is checked only by its toast, and nothing covers a forward that is abandoned. Please cover the whole way from post to friend's chat, abandoned and refused sends, and a friend and a room picked together, keeping every present check.

The forwarding feature spans two screens. The feed starts ChooseFriendsActivity for a result with relay_chat set, the picker returns a list of RoleModel under identify, and the feed then sends the post to whoever is in that list. The present tests touch each side, but never both at once, and that seam is where I want the new cases.

On the feed side, the test catches the request with getNextStartedActivityForResult and answers it itself. It builds a RoleModel with id 10001 and type_friend set to APP_FRIEND, wraps it in an ArrayList and passes that to receiveResult. The conversation check afterwards proves that the feed handles this particular answer. It says nothing about whether the picker ever produces such an answer.

On the picker side, the test taps the row showing 10002, presses send and reads the result: finished, RESULT_OK, one role whose id is 10002. Only the size and the id are looked at. If the picker left type_friend unset, or the feed came to need another field that the picker does not fill, both tests would probably stay green while a real forward went nowhere.

So the central new case runs both screens for real. The feed of 10002, whose friend is 10001, asks for friends; the picker starts on the very intent the feed sent; the row for 10001 is tapped; and the picker's own result intent goes back through receiveResult. Signed in as 10001, the conversation list must then hold "10002 | " and "[图片]", the same two texts the existing test looks for. I considered asserting type_friend on the returned role instead, but that only pins the one field I happen to know about, whereas the round trip pins whatever the feed actually needs.

I keep the hand-written answer in the existing test rather than replacing it. It states the contract of the result explicitly, and when the joined test fails while this one passes, the fault points at the picker. That split is worth a few lines.

The second gap is the way out. Nothing answers the feed with a cancelled result, although backing out of a picker is an ordinary thing to do. The platform delivers that as RESULT_CANCELED with null data, so a handler that reads identify without looking at the result code would fall over. The new case sends exactly that, expects the feed to be still open, asks to forward the same post again to show that the feed still works, and finally checks that 10001's conversations contain no "[图片]". I assume the fresh server gives 10001 no image message of its own; that still has to be checked, though the existing positive check would mean little if it did.

Both joined cases save the post's image before forwarding, as the existing test does. Whether a forward fetches the image by itself is probably a matter for the feed, and I do not want these cases to hinge on it. With the image saved first, the abandoned forward also cannot pass merely because there was no picture at hand to send.

The third gap is the refusal. With nothing picked, the present lines press send, wait 200 milliseconds and compare the latest toast with 请选择好友！. A picker that showed the toast and still finished with an empty list would pass at that point, even though the comment there says it does so instead of returning a result. The stricter form keeps the toast check and adds that the picker is not finishing and that its result intent is null.

The same refusal fits the closed-room test. There the general room is tapped and the closed-room toast is checked, and only later does the total of two picks show indirectly that the room was left out. Pressing send right after that tap, with nothing else picked, must be refused in the same way. The toast text changes from the closed-room message to 请选择好友！, so the check cannot be satisfied by a leftover toast. The test then goes on to tap the two permitted rooms, which also shows that a refused send leaves the picker usable.

The way the two rooms are compared deserves tightening too. Today the ids are joined and searched. For picks "@TGS#UNIONG1" and "@TGS#2ROOM02" the joined text is "@TGS#UNIONG1@TGS#2ROOM02" and both searches succeed, as they should. But for "@TGS#UNIONG1" and "@TGS#2ROOM021" the joined text still contains both expected strings, so a wrong room passes. Comparing the set of ids with the expected set accepts the first pair in either order and rejects the second, and the size check stays beside it so that a role returned twice is caught as well.

That comparison also suits a case that is missing: a friend and a room picked in one go. The closed-room test picks only rooms and the friend test picks only one friend, so nothing shows that the two kinds can travel in the same list. Picking 10002 and 钓鱼交流 must return exactly 10002 and "@TGS#2ROOM02". I open the hub tab before the picker there, because the closed-room test does so and the room list probably depends on it.

With three more cases, the repeated steps would drown the point of each test, so I move them into private static helpers: opening a feed, finding the post's row, asking to forward, reading a user's conversations, sending, and checking a refusal. The request helper keeps both assertions about the picker's class and relay_chat, and the sending helper keeps the finishing and RESULT_OK checks. The closed-room test gains those last two through it, since it reads the result today without them. Nothing that is asserted now is lost.

There is a small choice in how the feed helper takes its friends. A variable number would look more general, but passing an array on to imFriends relies on how that method is declared, and every feed here has exactly one friend. Two plain strings are enough. It also keeps the existing user_key value, the empty string.

What these tests should pin down, then, is that a forward reaches the friend picked through the real picker, that an abandoned one reaches nobody and leaves the feed working, that a refused send returns nothing, and that the picks come back complete and exact. The waits stay at the values used already, 3000 milliseconds after a forward and 200 after a refusal. The conversation check signs in as 10001, so it has to come last in each case, after everything that 10002 does on the feed.

@@ -5,12 +5,15 @@
  * toasts, list rows and the intents the app starts. FriendRun.drain returns the last started
  * intent and drops earlier ones. Tests call it before a click to clear stale launches and after
  * the click to read the launch it caused. AppRun.settle waits a given number of milliseconds so
- * asynchronous callbacks land before the checks.
+ * asynchronous callbacks land before the checks. The forward tests cover the feed and the picker
+ * both apart and joined, where the picker's own result is handed back to the feed that asked for
+ * it. The helpers they share stand at the end of the class.
  */
 package com.tencent.mstory2gamer.ui.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Finding players, their profiles and their friends' dynamics, and picking friends to share to. */
 @RunWith(RobolectricTestRunner.class)
@@ -157,14 +163,8 @@
 
     @Test
     public void aPostIsSavedOnceAndForwardedToAFriendsChat() {
-        // imFriends leaves the first argument signed in, so the feed opened below belongs to
-        // 10002, whose only friend is 10001.
-        FriendRun.imFriends("10002", "10001");
-        FriendDynamicActivity dynamics = AppRun.start(FriendDynamicActivity.class, new Intent().putExtra("user_key", ""));
-        ListView list = dynamics.findViewById(R.id.list_view);
-        // row returns the adapter position, header counted, and retries up to 20 times half a
-        // second apart while the feed loads.
-        int post = FriendRun.row(list, "发布在同萌会的 我的披风设计");
+        FriendDynamicActivity dynamics = openFeed("10002", "10001");
+        int post = postRow(dynamics);
         // Menu item id 1 saves the post's image. The long settle covers the download. A second
         // save of the same post gives the already-saved toast instead of the success toast.
         dynamics.onContextItemSelected(menuItem(1, post));
@@ -174,12 +174,9 @@
         AppRun.settle(500);
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
 
-        // Menu item id 2 forwards the post. The app starts ChooseFriendsActivity for a result with
-        // relay_chat set, and the test answers that request itself below.
-        dynamics.onContextItemSelected(menuItem(2, post));
-        ShadowActivity.IntentForResult pick = shadowOf(dynamics).getNextStartedActivityForResult();
-        assertEquals(ChooseFriendsActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertTrue(pick.intent.getBooleanExtra("relay_chat", false));
+        // The picker itself is not opened here. The test answers the feed's request below, which
+        // spells out the result the feed understands.
+        ShadowActivity.IntentForResult pick = askToForward(dynamics, post);
 
         // The picker's answer is an ArrayList of RoleModel under identify. One APP_FRIEND with id
         // 10001 makes the forward go to 10001's chat.
@@ -190,12 +187,11 @@
                 new Intent().putExtra("identify", new ArrayList<>(Collections.singletonList(friend))));
         AppRun.settle(3000);
 
-        // Signed in as 10001, page 3 lists that user's conversations. The forward must appear as a
-        // conversation with 10002 whose last message is the image placeholder.
-        TabhostActivity tab = FriendRun.friendTab("10001", 3);
-        ListView chats = FriendRun.page(tab, FriendChatFragment.class).findViewById(R.id.mRefreshListView);
-        assertTrue(FriendRun.rows(chats), FriendRun.rows(chats).contains("10002 | "));
-        assertTrue(FriendRun.rows(chats).contains("[图片]"));
+        // The forward must appear as a conversation with 10002 whose last message is the image
+        // placeholder.
+        String chats = conversationsOf("10001");
+        assertTrue(chats, chats.contains("10002 | "));
+        assertTrue(chats, chats.contains("[图片]"));
     }
 
     /** The context menu's item id, chosen on the list row given. */
@@ -211,6 +207,64 @@
     }
 
     @Test
+    public void aPostForwardedThroughThePickerReachesTheFriendPicked() {
+        FriendDynamicActivity dynamics = openFeed("10002", "10001");
+        int post = postRow(dynamics);
+        // The image is saved first, as in the test that answers the feed by hand, so the two
+        // differ only in where the answer comes from.
+        dynamics.onContextItemSelected(menuItem(1, post));
+        AppRun.settle(3000);
+
+        // The picker runs on the very intent the feed sent, and its own result goes back to the
+        // feed, so both screens must agree on what a picked friend looks like.
+        ShadowActivity.IntentForResult pick = askToForward(dynamics, post);
+        Activity picker = AppRun.start(ChooseFriendsActivity.class, pick.intent);
+        ListView list = picker.findViewById(R.id.list_view);
+        FriendRun.tap(list, "10001");
+        assertPicked(send(picker), "10001");
+        shadowOf(dynamics).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        AppRun.settle(3000);
+
+        String chats = conversationsOf("10001");
+        assertTrue(chats, chats.contains("10002 | "));
+        assertTrue(chats, chats.contains("[图片]"));
+    }
+
+    @Test
+    public void anAbandonedForwardSendsNothing() {
+        FriendDynamicActivity dynamics = openFeed("10002", "10001");
+        int post = postRow(dynamics);
+        // With the image saved, a missing picture cannot be the reason why nothing is sent.
+        dynamics.onContextItemSelected(menuItem(1, post));
+        AppRun.settle(3000);
+
+        ShadowActivity.IntentForResult pick = askToForward(dynamics, post);
+        Activity picker = AppRun.start(ChooseFriendsActivity.class, pick.intent);
+        assertSendRefused(picker);
+        // Backing out of the picker reaches the feed as a cancelled result without any data.
+        shadowOf(dynamics).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle(3000);
+        // The feed stays open and usable: forwarding the same post asks for friends again.
+        assertFalse(dynamics.isFinishing());
+        askToForward(dynamics, post);
+
+        String chats = conversationsOf("10001");
+        assertFalse(chats, chats.contains("[图片]"));
+    }
+
+    @Test
+    public void pickerReturnsAFriendAndARoomTogether() {
+        FriendRun.imFriends("10001", "10002");
+        // The hub is opened before the picker, as in the closed-room test, so the rooms are known.
+        FriendRun.friendTab("10001", 0);
+        Activity picker = AppRun.start(ChooseFriendsActivity.class, new Intent().putExtra("relay_chat", true));
+        ListView list = picker.findViewById(R.id.list_view);
+        FriendRun.tap(list, "10002");
+        FriendRun.tap(list, "钓鱼交流");
+        assertPicked(send(picker), "10002", "@TGS#2ROOM02");
+    }
+
+    @Test
     public void pickerOffersAClosedRoomOnlyToItsOwnerOrAdmins() {
         // After two rooms are closed on the server, the chat-room broadcast is sent from the open
         // tab and the test waits, so the closed states are known before the picker opens.
@@ -227,15 +281,13 @@
         // closed too, yet it must still be pickable for 10001, as the check below shows.
         FriendRun.tap(list, "综合聊天室");
         assertEquals("该聊天室已被关闭，无法发送消息!", ShadowToast.getTextOfLatestToast());
+        // With only the closed room tapped, send is refused just as with nothing picked, and the
+        // picker stays open for the rooms below.
+        assertSendRefused(picker);
         FriendRun.tap(list, "星光公会公会聊天室");
         FriendRun.tap(list, "钓鱼交流");
-        // Send returns the picks under identify. Two are expected, in either order, so their ids
-        // are joined and searched rather than compared by index.
-        picker.findViewById(R.id.send_text).performClick();
-        List<RoleModel> picked = (List<RoleModel>) shadowOf(picker).getResultIntent().getSerializableExtra("identify");
-        assertEquals(2, picked.size());
-        assertTrue(picked.get(0).id + picked.get(1).id, (picked.get(0).id + picked.get(1).id).contains("@TGS#UNIONG1"));
-        assertTrue((picked.get(0).id + picked.get(1).id).contains("@TGS#2ROOM02"));
+        // Exactly the two permitted rooms come back, in either order.
+        assertPicked(send(picker), "@TGS#UNIONG1", "@TGS#2ROOM02");
     }
 
     @Test
@@ -245,19 +297,73 @@
         // Starting with relay_chat true must show the forward title on the picker.
         assertTrue(FriendRun.texts(picker.getWindow().getDecorView()).contains("转发给好友"));
         // With nothing picked, send shows a toast instead of returning a result.
+        assertSendRefused(picker);
+
+        ListView list = picker.findViewById(R.id.list_view);
+        // Rows are matched by the text 10002, so the friend's row must show that id.
+        FriendRun.tap(list, "10002");
+        // One pick finishes the picker with RESULT_OK and returns exactly that one RoleModel.
+        assertPicked(send(picker), "10002");
+    }
+
+    /** The dynamics feed of the user given, whose only friend is the other one. */
+    private static FriendDynamicActivity openFeed(String user, String friend) {
+        // imFriends leaves its first argument signed in, so the feed belongs to that user.
+        FriendRun.imFriends(user, friend);
+        return AppRun.start(FriendDynamicActivity.class, new Intent().putExtra("user_key", ""));
+    }
+
+    /** The feed's row of the post with an image, which the tests save and forward. */
+    private static int postRow(FriendDynamicActivity dynamics) {
+        ListView list = dynamics.findViewById(R.id.list_view);
+        // row returns the adapter position, header counted, and retries up to 20 times half a
+        // second apart while the feed loads.
+        return FriendRun.row(list, "发布在同萌会的 我的披风设计");
+    }
+
+    /** Forwards the post on the row given and returns the feed's request for friends. */
+    private static ShadowActivity.IntentForResult askToForward(FriendDynamicActivity dynamics, int post) {
+        // Menu item id 2 forwards the post. The app starts ChooseFriendsActivity for a result with
+        // relay_chat set.
+        dynamics.onContextItemSelected(menuItem(2, post));
+        ShadowActivity.IntentForResult pick = shadowOf(dynamics).getNextStartedActivityForResult();
+        assertEquals(ChooseFriendsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertTrue(pick.intent.getBooleanExtra("relay_chat", false));
+        return pick;
+    }
+
+    /** Signs the user in and returns the rows of the conversation list, page 3 of the hub. */
+    private static String conversationsOf(String user) {
+        TabhostActivity tab = FriendRun.friendTab(user, 3);
+        ListView chats = FriendRun.page(tab, FriendChatFragment.class).findViewById(R.id.mRefreshListView);
+        return FriendRun.rows(chats);
+    }
+
+    /** Presses send, which must finish the picker, and returns the picks it puts under identify. */
+    private static List<RoleModel> send(Activity picker) {
+        picker.findViewById(R.id.send_text).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (List<RoleModel>) shadowOf(picker).getResultIntent().getSerializableExtra("identify");
+    }
+
+    /** Presses send with nothing picked: a toast asks for friends and the picker stays open. */
+    private static void assertSendRefused(Activity picker) {
         picker.findViewById(R.id.send_text).performClick();
         AppRun.settle(200);
         assertEquals("请选择好友！", ShadowToast.getTextOfLatestToast());
-
-        ListView list = picker.findViewById(R.id.list_view);
-        // Rows are matched by the text 10002, so the friend's row must show that id.
-        FriendRun.tap(list, "10002");
-        picker.findViewById(R.id.send_text).performClick();
-        // One pick finishes the picker with RESULT_OK and returns exactly that one RoleModel.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<RoleModel> picked = (List<RoleModel>) shadowOf(picker).getResultIntent().getSerializableExtra("identify");
-        assertEquals(1, picked.size());
-        assertEquals("10002", picked.get(0).id);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** The picks are exactly the ids given, each once, in any order. */
+    private static void assertPicked(List<RoleModel> picked, String... ids) {
+        Set<String> got = new HashSet<>();
+        for (RoleModel role : picked) {
+            got.add(role.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ids)), got);
+        // The set hides a role returned twice, so the size is compared as well.
+        assertEquals(ids.length, picked.size());
     }
 }
